The screen-share view only behaves when its lifecycle calls arrive in exactly the order onBind, onStart, onStop, onUnbind. If onStart comes before onBind, capture starts with no sink and never picks up the sink that arrives later. Binding a different sink while started leaves frames going to the old one. Unbinding while started leaves capture running with nothing valid to send to. A stray onStop crashes, and a repeated onStart leaks a running sender. Capture should run exactly while the view is both bound and started, whatever order the calls arrive in.

Today the view treats its four lifecycle callbacks as one fixed sequence. onBind stores the sink. onStart sets isStarted and builds a new ViewFrameSender from whatever sink is stored. onStop flips isStarted back, calls stop on the sender and clears it. onUnbind clears the sink and leaves any running sender alone. The header comment and the comments inside onStart and onUnbind spell out this dependence on order.

The trouble is that each callback acts on its own snapshot of the state instead of the combined state. Here are the cases where that goes wrong. onStart before onBind builds a sender with a null sink, and the later onBind only updates the field, so the sender never learns about it. onBind with a second sink while started changes the field but not the sender, so frames keep going to the first sink. onUnbind while started clears the field but leaves the sender feeding a sink that has just been detached. onStop without a prior onStart dereferences a null sender. A second onStart without an onStop overwrites the sender field without stopping the old one, so that sender is never stopped at all.

What I want is a single rule: a sender exists exactly while the view is started and a non-null sink is bound. Every callback updates its own piece of state and then brings the sender in line with that rule. With the rule in place, the order of calls stops mattering, and so do repeated calls.

To get there I add two private helpers next to init(). updateSender creates a ViewFrameSender for this view and the current sink only if isStarted is true, sink is non-null and no sender exists yet. stopSender takes the current sender, and if there is one it clears the field first and then calls stop on it. Clearing before stopping means that, if stop re-enters one of the callbacks, the helper already sees no sender.

onStart sets isStarted and calls updateSender. onStop clears isStarted, calls stopSender and keeps its postInvalidate, along with the comment about that working from any thread. onUnbind calls stopSender before clearing the sink, because capture without a sink has no destination. It also keeps its postInvalidate. onBind compares the incoming sink with the stored one. If they differ, it stops any sender tied to the old sink and stores the new one. Either way it then calls updateSender, so a view that is already started begins capturing as soon as a sink arrives.

I considered a smaller fix that just puts a null check in onStop and leaves the rest alone. That only removes the crash. A sender built on a null sink, a sender stuck on a stale sink, and the leak on a repeated onStart would all remain. Stopping the sender in onUnbind alone is also not enough, because a later onBind while still started would then have nothing that restarts capture. The bound-and-started rule covers all of these cases with two helpers, instead of scattering special cases across four methods.

I also considered tying capture to window attachment through onAttachedToWindow and onDetachedFromWindow. Those run on the UI thread. The existing comment in onStop hints that onStop may arrive from another thread, so mixing the two would mean adding locking around a sender whose stop behaviour I have not checked. That belongs in its own change. Here the threading assumptions stay as they are today: the fields were already touched from the callbacks without synchronization, and this change keeps exactly that.

Some worked examples show the difference. Take onStart, then onBind with sink A. Today onStart builds a sender with a null sink, and onBind only sets the field, so the sender still holds null. With the new lines, onStart only sets isStarted, and onBind stores A and builds the sender for A.

Now take onBind(A), onStart, onBind(B). Today the sender keeps A and the field says B. With the new lines, the second onBind stops A's sender, stores B and builds a new sender for B.

A lone onStop currently throws a NullPointerException from sender.stop(). Under the new lines it sets isStarted to false, finds no sender and just posts an invalidate.

There are a few edge cases I need to get right. Calling onBind again with the same sink while started must not restart capture, so the identity comparison skips the stop. updateSender then sees a sender already present and does nothing. onBind with null behaves like an unbind for capture purposes: the old sender stops and none is created. isStarted keeps its current meaning, which is that onStart was called without a later onStop. It does not turn into "capturing". So a started but unbound view still reports true, which matches what FrameProducer callers probably expect from the getter. The unused call parameter of onBind stays unused. The comments that describe the old required order become false and have to be rewritten: the file header, the class Javadoc, and the notes in onStart and onUnbind. The postInvalidate comment in onStop stays true and stays as is.

Tests should pin down several things. onStart before onBind yields a sender bound to the later sink. Rebinding to a different sink while started stops exactly one sender and starts one for the new sink. onUnbind while started stops the sender. onStop with no prior onStart does not throw. Two onStart calls in a row produce a single sender. Rebinding the same sink causes no stop or restart. A full cycle of bind, start, stop and unbind should still create one sender and stop it once, which is the behaviour that callers following the documented order see today.

@@ -1,8 +1,10 @@
 /*
- * Makes a plain View the capture source for screen sharing. onBind stores the sink, onStart
- * creates a ViewFrameSender for this view and that sink, and onStop stops and drops it. Calls are
- * expected in the order onBind, onStart, onStop, onUnbind. onStop relies on a preceding onStart,
- * because it calls stop on the sender created there without a check.
+ * Makes a plain View the capture source for screen sharing. The view tracks two pieces of state:
+ * whether it is bound (onBind stored a sink that onUnbind has not cleared) and whether it is
+ * started (onStart was called without a later onStop). A ViewFrameSender for this view and the
+ * current sink runs exactly while both hold. The calls may arrive in any order: onStart before
+ * onBind waits for the sink, onUnbind while started stops the sender, onBind with another sink
+ * while started moves capture to that sink, and onStop without a running sender does nothing.
  */
 package net.midanex.sdk.internal.view;
 
@@ -22,7 +24,7 @@
 import net.midanex.sdk.Call;
 
 /**
- * A {@link View} that hands itself to a {@link ViewFrameSender} while started.
+ * A {@link View} that hands itself to a {@link ViewFrameSender} while it is both bound and started.
  *
  * @see ViewFrameSender
  * @see #onBind(Call, Sink.ScreenShareSink)
@@ -64,6 +66,29 @@
     }
 
 
+    /**
+     * Starts a sender for the current sink when the view is started and bound and none runs yet.
+     */
+    private void updateSender() {
+        if (isStarted && sink != null && sender == null) {
+            sender = new ViewFrameSender(this, sink);
+        }
+    }
+
+    /**
+     * Stops and drops the running sender, if any. The field is cleared before stopping so that a
+     * callback re-entered from stop already sees no sender.
+     */
+    private void stopSender() {
+        final ViewFrameSender current = sender;
+        if (current == null) {
+            return;
+        }
+        sender = null;
+        current.stop();
+    }
+
+
     @Override
     public boolean isStarted() {
         return isStarted;
@@ -72,23 +97,28 @@
     @Override
     public void onBind(Call call, Sink.ScreenShareSink sink) {
         if (log.enabled) log.log("onBind() %s", who);
-        this.sink = sink;
+        if (this.sink != sink) {
+            // A sender running for an earlier sink must not keep feeding it.
+            stopSender();
+            this.sink = sink;
+        }
+        // If onStart came first, capture begins now that a sink is known.
+        updateSender();
     }
 
     @Override
     public void onStart() {
         if (log.enabled) log.log("onStart() %s", who);
         isStarted = true;
-        // Uses the sink stored by onBind; before onBind or after onUnbind it is null.
-        sender = new ViewFrameSender(this, sink);
+        // Without a bound sink the sender is created later, by onBind.
+        updateSender();
     }
 
     @Override
     public void onStop() {
         if (log.enabled) log.log("onStop() %s", who);
         isStarted = false;
-        sender.stop();
-        sender = null;
+        stopSender();
         // postInvalidate works from any thread, so the redraw after stopping does not depend on
         // where onStop is called.
         postInvalidate();
@@ -97,7 +127,8 @@
     @Override
     public void onUnbind() {
         if (log.enabled) log.log("onUnbind() %s", who);
-        // A running sender is left alone here; only onStop stops it.
+        // Without a sink there is nothing to send to, so a running sender stops here as well.
+        stopSender();
         sink = null;
         postInvalidate();
     }
